The nominal values page only knows one supply system. Clicking LN always puts 230 V in the voltage field and clicking LL always puts 400 V, so anyone reporting on a 120/208 V or 277/480 V, 60 Hz installation must type every value and loses the voltage whenever they switch. Let the user pick a common supply network on this page, which fills in its frequency and the voltage for the current LN or LL choice. LN and LL should then use that network's voltages. Users who pick nothing keep 230 and 400, free typing stays possible, and stored settings keep their form.

The two click handlers hold the whole of the page's knowledge about which voltage goes with LN and which with LL. `rbLNActionPerformed` sets the voltage field to 230.0 and `rbLLActionPerformed` sets it to 400.0, whatever was there before. That is a helpful shortcut for a 230/400 V system and an obstacle for every other one. Nothing in either handler touches the frequency, so a 60 Hz user has to correct that field separately as well.

Take a 120/208 V, 60 Hz site. The user types 120 and 60, then clicks LL because the line voltage matters for this report. The field now says 400. They type 208, change their mind, click LN, and get 230. Each number is plausible enough to slip through unnoticed into a report whose limits are probably derived from the nominal voltage, and that makes this worse than a mere typing nuisance.

I want the page to know a short list of networks, each made of an LN voltage, an LL voltage and a frequency, and to let the user choose one. The choice fills in both fields, and the radio buttons then pick between the two voltages of that network. With 120/208 V, 60 Hz chosen while LN is selected, the fields become 120 and 60; clicking LL gives 208, and clicking LN again gives 120.

The obvious alternative is to convert the typed voltage by the square root of three on every switch. I decide against it because nominal values are rounded by convention: 230 times that factor is about 398.4, not 400, and 120 gives about 207.8, not 208. A conversion would therefore need a table for the usual systems anyway, and it would still leave the frequency to be typed by hand. A table of pairs is plain and yields exactly the numbers people expect.

Another option is to remember the last typed voltage for each radio button. That helps only after both values have been entered once, and it raises the question of where the hidden second value should be stored. The list needs no extra stored setting at all, since the chosen network can be recognised from the frequency, the voltage and the LN or LL choice that the page already reads.

The default has to stay what it is. The first entry is 230/400 V at 50 Hz, and a combo box built from an array starts with its first element selected. A user who ignores the list and clicks LN or LL therefore still gets 230.0 or 400.0. The value stays a `Double`, because the voltage lookup returns a `double` that is boxed on the way into `setValue`, just as the literals are today.

When the page is shown again, the list should reflect what is stored. Suppose the configuration holds 480 V, 60 Hz and LL. Today the fields are filled correctly, but a click on LN gives 230. With the new code the entry 277/480 V, 60 Hz is found and selected, so the same click gives 277. The lookup has to run after both radio buttons are set, because it asks `rbLL.isSelected()` which of the two voltages to compare.

There is one trap here: selecting an item in a `JComboBox` from code fires an action event, unlike `setSelected` on a radio button. The handler would then write into both fields in the middle of rendering. I considered a flag to suppress it, but it isn't needed. A network is selected only when its frequency and its voltage for the current choice both equal the loaded numbers, so the handler writes back exactly the values that are already there.

If nothing matches, for instance 125 V at 60 Hz, the list keeps its current entry. The typed values are left alone, and that entry merely decides what the next radio click or selection suggests. On a freshly created page this is the 230/400 V entry, which gives the behaviour of today. Likewise, typing a different voltage does not move the list; it is a source of suggestions, not a second statement of the nominal voltage. Choosing the same entry again reloads its values, since a combo box also fires its action for a repeated selection.

The six entries must not be ambiguous, or the lookup on showing the page could pick the wrong one. At 50 Hz the LN voltages are 230, 240 and 400 and the LL voltages are 400, 415 and 690. The number 400 occurs in both groups, but the LN or LL choice tells them apart. At 60 Hz the values are 120, 277 and 347 against 208, 480 and 600. Comparing doubles with `==` is sound here because all of these are whole numbers, which survive formatting, parsing and storage exactly.

The chosen values reach the configuration in the same manner as the radio handlers' voltage does today, by calling `setValue` on the fields. The wizard library probably notices the text change and asks the page to validate the field, and I rely on that existing route instead of adding a second one. I give the list no component name, since the library probably collects values from named components and an extra key in the wizard data would serve nobody.

For the texts I avoid anything that needs translating. New resource entries would have to live in other files, and asking for a key that is missing could fail or show something ugly. A label reading LN/LL and entries such as "120/208 V, 60 Hz" read the same in every language. `String.format` with no decimals keeps the entries short and free of locale-dependent separators.

The new row goes at the top of the nominal values panel, because the network determines both fields beneath it. It has a label and a growing list but no unit, so the comment describing the rows needs adjusting, as do the remarks that name 230 and 400 as the fixed outcome of a click. The GEN markers around the handlers suggest that a form editor once produced this code; if a form definition is still kept beside the class, it needs the same row, and that has to be checked. `EN50160Wizard` and `ReportWizard` pass the page by its class, so its public names and the way it is constructed must stay untouched, and they do.

A test should pin down the untouched default first: a new page gives 230.0 on LN and 400.0 on LL. Next, choosing 120/208 V, 60 Hz should give 60.0 with 120.0 or 208.0 depending on the radio button. Rendering with 480, 60 and LL stored should select the matching entry and leave both fields unchanged, and rendering with 125 and 60 should keep 125.0 in the field. The last case to cover is 400 V at 50 Hz, which must select 230/400 V under LL and 400/690 V under LN.

@@ -4,7 +4,9 @@
  * "IReport.UserConfig", which must be present before the page renders or validates. renderingPage
  * copies that configuration into the controls each time the page is shown, using 50 Hz, 230 V and
  * LN when a key is absent. validateContents writes back only the value of the component that
- * triggered it. Clicking a radio button also resets the voltage field to 230 or 400.
+ * triggered it. A list offers common supply networks; choosing one fills in its frequency and its
+ * voltage for the current LN or LL choice. Clicking a radio button also resets the voltage field to
+ * the LN or LL voltage of the network selected in that list, which is 230 or 400 by default.
  */
 package de.telranix.pasw.reporting.ui.wizard;
 
@@ -18,6 +20,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
+import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -41,6 +44,23 @@
      */
     public final static String NOMINAL_FREQUENCY = "Nominal.Frequency";
     public final static String NOMINAL_VOLTAGE = "Nominal.Voltage";
+    /**
+     * Common supply networks the user can choose from. The first entry is preselected and carries
+     * the default values of the page. For the same frequency, no LN voltage and no LL voltage may
+     * occur twice, otherwise selectMatchingNetwork could not tell the entries apart.
+     */
+    private final static NominalNetwork[] NETWORKS = {
+        new NominalNetwork(230.0d, 400.0d, 50.0d),
+        new NominalNetwork(240.0d, 415.0d, 50.0d),
+        new NominalNetwork(400.0d, 690.0d, 50.0d),
+        new NominalNetwork(120.0d, 208.0d, 60.0d),
+        new NominalNetwork(277.0d, 480.0d, 60.0d),
+        new NominalNetwork(347.0d, 600.0d, 60.0d)
+    };
+    /**
+     * Auswahl des Netzes, dessen Nennwerte vorgeschlagen werden
+     */
+    private JComboBox cbNetwork;
     /**
      * Text-Feld für die Nennfrequenz und Nennspannung
      */
@@ -160,8 +180,11 @@
         boolean isLL = config.getBoolean(RELEVANT_VOLTAGE_LL, false);
         // Both buttons share a ButtonGroup, so selecting rbLL after rbLN deselects rbLN; a stored
         // LL=true wins even if LN is also true. setSelected fires no ActionEvent, so the voltage
-        // field is not reset to 230 or 400 here.
+        // field is not reset here.
         rbLL.setSelected(isLL);
+
+        // Must come last, because the radio buttons decide which voltage of a network is compared.
+        selectMatchingNetwork(nominalVoltage, nominalFrequency);
     }
 
     /**
@@ -246,6 +269,20 @@
         // Replaced in the constructor by the "Reporting.NominalValues" resource.
         pnlNominal.setBorder(BorderFactory.createTitledBorder("Nominal Values"));
 
+        // The label and the entries read the same in every language, so they need no resource.
+        JLabel lbNetwork = new JLabel();
+        lbNetwork.setText("LN/LL");
+
+        // The list gets no component name, because the choice itself is not stored; only the
+        // values it puts into the two fields are.
+        cbNetwork = new JComboBox(NETWORKS);
+        cbNetwork.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                cbNetworkActionPerformed(evt);
+            }
+        });
+
         lbVoltage.setText("Voltage");
 
         // Initial text only; the constructor's setValue(230.d) replaces it with a Double value.
@@ -261,8 +298,8 @@
 
         lbFrequencyUnit.setText("Hz");
 
-        // Each row lines up a label, a field that grows with the panel, and a unit label; the
-        // vertical groups align them on their text baselines.
+        // Each row lines up a label, a field that grows with the panel, and a unit label; only the
+        // network row has no unit. The vertical groups align them on their text baselines.
         GroupLayout pnlNominalLayout = new GroupLayout(pnlNominal);
         pnlNominal.setLayout(pnlNominalLayout);
         pnlNominalLayout.setHorizontalGroup(
@@ -270,10 +307,12 @@
             .addGroup(pnlNominalLayout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(pnlNominalLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(lbNetwork)
                     .addComponent(lbVoltage)
                     .addComponent(lbFrequency))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(pnlNominalLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(cbNetwork, 0, 231, Short.MAX_VALUE)
                     .addComponent(tfVoltage, GroupLayout.DEFAULT_SIZE, 231, Short.MAX_VALUE)
                     .addComponent(tfFrequency, GroupLayout.DEFAULT_SIZE, 231, Short.MAX_VALUE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -286,6 +325,10 @@
             pnlNominalLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(pnlNominalLayout.createSequentialGroup()
                 .addContainerGap()
+                .addGroup(pnlNominalLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(lbNetwork)
+                    .addComponent(cbNetwork, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(pnlNominalLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(lbVoltage)
                     .addComponent(tfVoltage, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -323,16 +366,78 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Choosing LN overwrites whatever voltage the user typed with 230 V.
+     * Choosing LN overwrites whatever voltage the user typed with the LN voltage of the selected
+     * network.
      */
     private void rbLNActionPerformed(ActionEvent evt) {//GEN-FIRST:event_rbLNActionPerformed
-        tfVoltage.setValue(230.0d);
+        applyNetworkVoltage();
     }//GEN-LAST:event_rbLNActionPerformed
 
     /**
-     * Choosing LL overwrites the voltage field with 400 V in the same way.
+     * Choosing LL overwrites the voltage field with the LL voltage in the same way.
      */
     private void rbLLActionPerformed(ActionEvent evt) {//GEN-FIRST:event_rbLLActionPerformed
-        tfVoltage.setValue(400.0d);
+        applyNetworkVoltage();
     }//GEN-LAST:event_rbLLActionPerformed
+
+    /**
+     * Choosing a network overwrites both fields with its nominal values.
+     */
+    private void cbNetworkActionPerformed(ActionEvent evt) {
+        NominalNetwork network = (NominalNetwork) cbNetwork.getSelectedItem();
+        tfFrequency.setValue(network.frequency);
+        applyNetworkVoltage();
+    }
+
+    /**
+     * Puts the voltage of the selected network into the voltage field, depending on the LN or LL
+     * choice.
+     */
+    private void applyNetworkVoltage() {
+        NominalNetwork network = (NominalNetwork) cbNetwork.getSelectedItem();
+        tfVoltage.setValue(network.getVoltage(rbLL.isSelected()));
+    }
+
+    /**
+     * Selects the network that has exactly the given values under the current LN or LL choice.
+     * Without a match the list keeps its entry and the fields keep their values.
+     */
+    private void selectMatchingNetwork(double voltage, double frequency) {
+        for (NominalNetwork network : NETWORKS) {
+            if (network.getVoltage(rbLL.isSelected()) == voltage
+                    && network.frequency == frequency) {
+                // This fires cbNetworkActionPerformed, which only writes the same values again.
+                cbNetwork.setSelectedItem(network);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The nominal values of one supply network.
+     */
+    private static class NominalNetwork {
+
+        private final double voltageLN;
+        private final double voltageLL;
+        private final double frequency;
+
+        NominalNetwork(double voltageLN, double voltageLL, double frequency) {
+            this.voltageLN = voltageLN;
+            this.voltageLL = voltageLL;
+            this.frequency = frequency;
+        }
+
+        double getVoltage(boolean isLL) {
+            return isLL ? voltageLL : voltageLN;
+        }
+
+        /**
+         * The text shown in the list, for example "230/400 V, 50 Hz".
+         */
+        @Override
+        public String toString() {
+            return String.format("%.0f/%.0f V, %.0f Hz", voltageLN, voltageLL, frequency);
+        }
+    }
 }
